On the kiosk welcome page, the toolbar and the scrollable content handle system insets incompletely. The inset replaces any top or bottom padding set in the layout, so that spacing is lost. Side insets are ignored, so a navigation bar or cutout at the left or right edge can cover content in landscape. A page added to a window that is already on screen may also get no insets. Both views should keep their layout padding, stay clear of the system areas on the sides too, and be padded correctly whenever the page appears.

The page currently registers two inset listeners in onViewCreated. The one on binding.scrollView sets the bottom padding to insets.systemWindowInsetBottom, and the one on binding.toolbar sets the top padding to insets.systemWindowInsetTop. Both pass the inset to updatePadding as the complete new value, so whatever padding the layout gave that side is lost on the first dispatch. Neither listener reads the left or right inset, and nothing here asks the system to send insets. The listeners therefore only work if a dispatch happens to arrive after they are set.

Take a scroll view whose layout declares a bottom padding of 32 pixels, on a device with a 48 pixel navigation bar at the bottom. Today the listener sets the bottom padding to 48, so the content ends right at the bar and the designed gap is gone. With the new code the padding becomes 32 plus 48, which is 80. If the bar is hidden later and a dispatch arrives with a bottom inset of 0, today's code sets the padding to 0, while the new code returns to 32. In landscape, with the same bar on the right and no right padding in the layout, the right padding is 0 today and becomes 48.

The two listeners need the same treatment and differ only in which vertical edge they own, so I put the logic in one private function that takes the view and two flags, one for the top and one for the bottom. The toolbar takes the top inset, the scroll view takes the bottom inset, and both take the sides. Giving every view all four insets would be simpler, but it would push the scroll content down by the status bar height that the toolbar already accounts for. Extending each lambda separately would duplicate the handling of the initial padding.

The initial padding has to be read once, before the listener is set, and not inside it. Insets can be dispatched many times during the life of a view. If the listener added the inset to the current padding, the 48 pixel bar would add another 48 pixels on every dispatch. With captured values, each dispatch computes the same result from the same base. Since onViewCreated runs for each new view, the captured values always belong to the view being padded. The listener still returns the insets unconsumed, so other views can receive them as they do now.

For late arrival I use doOnAttach with requestApplyInsets. A fragment view that joins a window which has already been laid out is not guaranteed a fresh dispatch, and this is the likely situation when the user returns to this page from another kiosk page. A direct call to requestApplyInsets would have no effect on a view that is still detached. The doOnAttach extension covers both states: it runs at once if the view is attached and otherwise waits until it is. It lives in androidx.core.view, the same package as updatePadding, so it only needs an import.

I keep reading the systemWindowInset values, although they are deprecated, and do not switch to typed insets. Choosing types would also mean deciding how the keyboard counts, and that could change the bottom value for reasons unrelated to this problem. KioskModeCollector, KioskPasswordSubmitHandler and the other helpers that take the fragment in their constructors are unaffected, because the only new member is private.

One visible effect needs checking: if the layout declares top or bottom padding on these views, that padding will now appear in addition to the inset. I also assume that the toolbar and the scroll view are probably siblings, because nesting one in the other would apply the side insets twice. A test should send the same insets twice and expect 80 both times, then send zero insets and expect 32. It should also check that a right inset reaches both views, that the toolbar ignores the bottom inset, and that the scroll view ignores the top one.

@@ -1,6 +1,7 @@
 /*
  * Shows the kiosk welcome screen using the KioskViewModel shared across the activity. Once the
- * view exists, it applies system insets and puts a password dialog behind the toolbar's navigation
+ * view exists, it pads the toolbar and the scroll view by the system insets, on top of their layout
+ * padding, and puts a password dialog behind the toolbar's navigation
  * button. It also runs the kiosk mode subscription and, on each kiosk screen state, asks the view
  * model to advance unless the start button is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -31,17 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.scrollView.setOnApplyWindowInsetsListener { v, insets ->
-            v.updatePadding(bottom = insets.systemWindowInsetBottom)
-            // Returning the insets unconsumed lets other views still receive them.
-            insets
-        }
+        // Each view owns one vertical edge; both also stay clear of bars and cutouts at the sides.
+        applySystemInsets(binding.toolbar, padTop = true)
+        applySystemInsets(binding.scrollView, padBottom = true)
         // Created after the binding exists so the navigation click below can show it.
         adapter = KioskPasswordDialog(requireContext(), 2, KioskPasswordSubmitHandler(this))
-        binding.toolbar.setOnApplyWindowInsetsListener { v, insets ->
-            v.updatePadding(top = insets.systemWindowInsetTop)
-            insets
-        }
         binding.toolbar.setNavigationOnClickListener {
             adapter?.show()
         }
@@ -56,6 +52,31 @@
         viewModel.analyticsService.trackScreen(AnalyticsScreen.KioskStart)
     }
 
+    // Adds the side insets, and the top or bottom one if asked, to the padding from the layout.
+    private fun applySystemInsets(
+        target: View,
+        padTop: Boolean = false,
+        padBottom: Boolean = false
+    ) {
+        // Read once, so that repeated dispatches start from the same values and never add up.
+        val initialLeft = target.paddingLeft
+        val initialTop = target.paddingTop
+        val initialRight = target.paddingRight
+        val initialBottom = target.paddingBottom
+        target.setOnApplyWindowInsetsListener { v, insets ->
+            v.updatePadding(
+                left = initialLeft + insets.systemWindowInsetLeft,
+                top = initialTop + if (padTop) insets.systemWindowInsetTop else 0,
+                right = initialRight + insets.systemWindowInsetRight,
+                bottom = initialBottom + if (padBottom) insets.systemWindowInsetBottom else 0
+            )
+            // Returning the insets unconsumed lets other views still receive them.
+            insets
+        }
+        // A view that joins a window already on screen may get no insets unless it asks for them.
+        target.doOnAttach { it.requestApplyInsets() }
+    }
+
     // Moves on only while the start button is not shown.
     fun ensureStarted() {
         if (!binding.startBt.isVisible) {
